The service declares five fixed special article ids (500 to 504), and its comment says other code looks them up by id, for example the prepaid description key "a.#502". Yet there is no single way to ask whether an id is one of them. Every caller compares against each constant by hand, and anyone who needs such a key writes the "a.#" format out again. A new special article would then need every check hunted down. Callers should be able to test an id against the full set, whether they hold it as a primitive or as a possibly null wrapper. They should also be able to get the description key of a special article from one shared place.

The interface opens with five constants: VOUCHER_ARTICLE_ID at 500, TILL_DECLARATION_ARTICLE_ID at 501, PREPAID_ARTICLE_ID at 502, DEFAULT_HOT_KEY_ARTICLE_ID at 503 and CHANNEL_GENERIC_ARTICLE_ID at 504. The comment above them says these ids name special articles and that other code looks them up by id, and it gives "a.#502" as the prepaid description key. That is all the interface offers. It states the values, but it gives no way to treat them as a set and no way to build the key it mentions.

Callers therefore spell out the comparisons themselves. The discount calculator, for instance, tests a line's id with chains like getArticleId().longValue() == ArticleService.TILL_DECLARATION_ARTICLE_ID || ... == ArticleService.PREPAID_ARTICLE_ID. Those particular checks ask about a chosen subset on purpose, and I do not want to touch them. The gap is the case where the question is simply "is this a reserved article at all". For that question the only answer today is to list all five constants inline, and any new reserved id would have to be added to every such list.

The interface already holds one piece of pure logic as a static method, calculatePrice. Static helpers on this interface are therefore an established pattern, and ArticleServiceImpl already calls ArticleService.calculatePrice directly. I follow that pattern. A default method would not fit: the question does not depend on any implementation state, and a default method would need a service instance where a constant check is enough.

I add an ordered, unmodifiable list of the five ids, built from the existing constants, so the values stay defined in one place. I pick a list over a set because it keeps the ascending order the constants are declared in, and with five entries a lookup with contains costs nothing. Arrays.asList over the long constants boxes them into a List of Long, and Collections.unmodifiableList wraps it so nobody can change the reserved set at runtime. This needs imports of java.util.Arrays and java.util.Collections. List is already imported.

Next comes isSpecialArticleId(long). It boxes the id and asks the list whether it contains it. I also want a wrapper overload, because callers hold ids as wrappers: transaction lines expose getArticleId() and callers call longValue() on it, and the existing code even guards it with a null check before use. I type the overload as Number, not Long, so that it takes whichever wrapper a model class uses. A null gives false, because a null id names no article. This removes the null check that the inline comparisons would otherwise need.

I checked overload resolution between long and Number. A primitive int or long argument matches the long version in the first phase through widening, without boxing, so the Number version is never chosen for primitives. A Long or Integer object matches Number in that same phase as a subtype, so it never gets unboxed, and a null wrapper cannot cause an exception. Neither call is ambiguous.

For the key, I lift the "a.#" prefix into a named constant next to the ids and write getSpecialArticleDescriptionKey(long), which returns the prefix followed by the id. An id outside the set throws IllegalArgumentException. I considered returning null in that case, but the comment ties this key format to the special articles only. Producing "a.#42" for an ordinary article would make up a key that probably resolves to nothing, and it would fail quietly far from the bad call. Failing early at the call seems more useful. I put this method right after getArticleDescription, because the two deal with the same subject.

The comment over the constants stays true. I extend it to point at the two helpers, so a reader who finds the constants also finds the set check and the key builder. No other comment becomes false. calculatePrice and its contract stay exactly as they are; the new method sits after its closing brace.

Some examples under the new lines. isSpecialArticleId(502L) gives true. isSpecialArticleId(499L) and isSpecialArticleId(505L) both give false, so the bounds are exactly 500 through 504 inclusive. A null Long gives false, and Integer.valueOf(504) gives true. getSpecialArticleDescriptionKey(502) gives "a.#502", which matches the example in the comment. getSpecialArticleDescriptionKey(42) throws with the message "Not a special article id: 42". Today none of these calls exist. A caller has to write the five comparisons, plus a null check, or concatenate the key by hand.

Compatibility holds. Every existing constant keeps its name, type and value. No abstract method is added or changed, so ArticleServiceImpl and any other implementation compile unchanged, and every existing call to getSalePrice, getArticle and the rest behaves as before. Static interface methods are not inherited by implementing classes, so an implementation that happens to define a method with the same name cannot clash. The new list and prefix are implicitly public static final, like the other constants.

There is one edge case with the Number overload. A fractional value such as 500.7 truncates to 500 through longValue and would count as special. Article ids are integral wherever I expect them to appear, so I accept this rather than add checks for a type nobody uses for ids. The new fields also sit between the id constants and USE_NEW_ARTICLE_SELECT_SALE_DIALOG, so that field keeps its value and meaning.

A test should pin down several things. All five constants answer true. The neighbours 499 and 505 answer false. Null, Integer and Long wrappers all behave as described. The list has exactly five entries in ascending order and throws UnsupportedOperationException on add. The key for PREPAID_ARTICLE_ID equals "a.#502", and an ordinary id throws IllegalArgumentException. A test that iterates over the list, checks the key for every entry and compares it with the prefix followed by the id would not catch a reserved id added later to the constants but not to the list.

@@ -10,6 +10,8 @@
 import co.lorvelin.pos.persistence.mybatis.model.Site;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +19,9 @@
 
     /**
      * Fixed article ids 500 to 504 name special articles. Other code looks them up by id, for
-     * example the prepaid description key "a.#502".
+     * example the prepaid description key "a.#502". Use {@link #isSpecialArticleId(long)} to
+     * test an id against all of them and {@link #getSpecialArticleDescriptionKey(long)} to build
+     * such a key.
      */
     public static final long VOUCHER_ARTICLE_ID = 500;
 
@@ -31,6 +35,21 @@
     public static final long DEFAULT_HOT_KEY_ARTICLE_ID = 503;
 
     public static final long CHANNEL_GENERIC_ARTICLE_ID = 504;
+
+    /**
+     * Every fixed special article id above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Long> SPECIAL_ARTICLE_IDS = Collections.unmodifiableList(Arrays.asList(
+            VOUCHER_ARTICLE_ID,
+            TILL_DECLARATION_ARTICLE_ID,
+            PREPAID_ARTICLE_ID,
+            DEFAULT_HOT_KEY_ARTICLE_ID,
+            CHANNEL_GENERIC_ARTICLE_ID));
+
+    /**
+     * Prefix of the description key of a special article; the id follows it, as in "a.#502".
+     */
+    public static final String SPECIAL_ARTICLE_DESCRIPTION_KEY_PREFIX = "a.#";
 
     public static final boolean USE_NEW_ARTICLE_SELECT_SALE_DIALOG = true;
 
@@ -120,6 +139,22 @@
         return price;
     }
 
+    /**
+     * Tells whether the id is one of the fixed special article ids, such as the voucher or the
+     * till declaration article. Ordinary articles, including ids below 500 or above 504, give false.
+     */
+    static boolean isSpecialArticleId(long articleId) {
+        return SPECIAL_ARTICLE_IDS.contains(articleId);
+    }
+
+    /**
+     * Same as {@link #isSpecialArticleId(long)} for an id held in a wrapper, as transaction lines
+     * keep it. A null id names no article and gives false.
+     */
+    static boolean isSpecialArticleId(Number articleId) {
+        return articleId != null && isSpecialArticleId(articleId.longValue());
+    }
+
     boolean isArticlePermenentDelete(long articleId);
 
     boolean isContainerProduct(long articleId);
@@ -134,6 +169,19 @@
 
     String getArticleDescription(long articleId, Locale currentLocale);
 
+    /**
+     * Builds the description key of a special article, for example "a.#502" for
+     * {@link #PREPAID_ARTICLE_ID}.
+     *
+     * @throws IllegalArgumentException if the id is not one of the fixed special article ids
+     */
+    static String getSpecialArticleDescriptionKey(long articleId) {
+        if (!isSpecialArticleId(articleId)) {
+            throw new IllegalArgumentException("Not a special article id: " + articleId);
+        }
+        return SPECIAL_ARTICLE_DESCRIPTION_KEY_PREFIX + articleId;
+    }
+
     List<ArticleDetail> lookupByTextForTillV2(String text);
 
     List<ArticleAndSupplierArticleBean> getArticleWithSupplierArticleInACategory(long categoryId);
